The timer popup loses what the user picked when the screen is recreated, for example on rotation. It comes back showing the duration stored on the device again. A malformed or out-of-range stored duration crashes the popup or shows an impossible value such as 30 hours. An empty 00:00:00 duration can still be applied and sent as a timer.

The wanted outcome:
- A picked duration survives recreation.
- Bad stored values fall back to zero or to the 23:59:59 limit instead of failing.
- Apply stays unavailable at zero.
- The duration string sent to the device keeps exactly its present form.

The popup keeps the whole duration in one int, secondValue, and derives the three two-digit texts from it. There are three ways that value can go wrong today, and they all come from how it is seeded and how it is turned into a command.

The first is recreation. secondValue is an ordinary field, and nothing writes it to a Bundle. onManagerReady overwrites it from the device's TIMER_DURATION metadata whenever that is present. On a configuration change the fragment is rebuilt through its arguments, so the device id survives, but the user's edits do not. When onManagerReady runs again, which it probably does for the new instance, the stored value wins. A user who moved from 01:00:00 to 00:10:00 and then rotated the phone sees 01:00:00 again. Applying at that point would send the old duration without the user noticing.

The second is the metadata parsing. The current code splits on ':' and parses times[0], times[1] and times[2] directly. The comment even admits that fewer than three parts or a non-number throws. A stored value like "00:45" throws ArrayIndexOutOfBoundsException inside onManagerReady, and "1h" throws NumberFormatException. Either one takes the popup down before it is usable.

Nothing bounds the result either. "30:00:00" gives 108000 seconds. handleTextNumbers then shows "30" in the hour field. In handleButtonsVisibility, 108000 is not 86399 but is at least 86340, so hour plus and minute plus are disabled while second plus stays enabled. That is a state the buttons could never reach by themselves.

The third is the zero duration. At 0, handleButtonsVisibility disables the three minus buttons but leaves applyButton alone, so the user can apply 00:00:00. The apply handler builds its string from the texts on the background thread. Each text is produced by toString, which always pads to at least two characters, so none of them can ever equal "0". All three parts are always appended, and zero goes out as "PT00H00M00S", a timer with no length.

That same reasoning shows what the command string really is today. It is always "PT", then the padded hours, minutes and seconds, each followed by H, M or S. The "0" checks are dead. For 5415 seconds the texts are "01", "30", "15" and the string is "PT01H30M15S". I keep that format exactly, because the device side may well rely on it.

I build the string from secondValue with the same arithmetic handleTextNumbers uses, in a small private helper. It runs in onClick on the UI thread, and the background runnable only captures the finished string. This removes the view reads from the background thread without changing a single character that is sent. For 5415 the helper gives hours 1, minutes (5415 - 3600) / 60 = 30 and seconds 5415 % 60 = 15, so the result is "PT01H30M15S" as before. For 86399 it gives "PT23H59M59S".

For recreation I save secondValue in onSaveInstanceState under a private key and read it back in onCreate, next to the id. A boolean then tells onManagerReady not to reseed from metadata.

One subtle case matters here. If the fragment is saved before onManagerReady ever ran, secondValue is still the default 0. Saving that would later suppress the metadata and show 00:00:00 instead of the configured duration. So the flag means "the value has been initialised". onCreate sets it when it restores a value, and onManagerReady sets it after seeding. onSaveInstanceState only writes the value when the flag is set. A popup recreated before the manager was ready still seeds from metadata, exactly as today.

I also considered keeping the metadata as the source of truth and reapplying the user's delta. I rejected it: it is harder to explain, and the user's explicit pick should simply win.

For parsing I move the logic into a static helper. A missing value gives 0, as before. Fewer than three parts, or a part that does not parse after trimming, now gives 0 instead of throwing. A fourth part is still ignored, as the current code ignores it.

I do the arithmetic in long and clamp the total between 0 and the 23:59:59 maximum. Oversized parts therefore cannot overflow into a negative or wrapped number before the limit applies. A negative total also ends up at 0 through the clamp.

With this, "00:45" gives 0 and shows 00:00:00, and "30:00:00" gives 86399 and shows "23", "59", "59". At that value the maximum branch disables all three plus buttons, which is consistent with the rest of the UI.

The clamp also goes into setSecondValue, the single entry point. Restored values and any auto-fire tick that slips past a just-disabled button then cannot push secondValue outside the range. Normal button steps never go past the bounds, so for them the clamp changes nothing. I update the javadoc there, and the comment on the field, so they say who keeps the value in range.

The zero case is handled where the other enabled states live. handleButtonsVisibility enables applyButton only when secondValue is above 0. Because setSecondValue runs at the end of seeding, the button is disabled as soon as a zero duration is shown and re-enabled by the first plus step. Cancel is untouched.

The class header comment says onCreate reads the id back and onManagerReady seeds from metadata. Both are now incomplete, so I mend them. The apply comment about the string format moves to the helper's javadoc.

Callers only use newInstance(int) followed by show, and neither changes. The "id" key, the exception for a missing id, the title, the layout and the three command proxies with TimerMode.TimerON all stay as they are.

A test should pin down several things:
- The duration helper yields "PT01H30M15S" for 5415 and "PT23H59M59S" for 86399.
- Parsing gives 5415 for "01:30:15", 0 for null, "00:45" and "a:b:c", and 86399 for "30:00:00".
- A popup saved and restored after seeding keeps the user's value instead of the metadata.
- A popup saved before seeding still takes the metadata.
- Apply is disabled at 0 and enabled at 1.

@@ -3,9 +3,9 @@
  * buttons for hours, minutes and seconds, then sends it to one device as a timer-on command. The
  * duration is kept as one total-seconds count, and every change goes through setSecondValue, which
  * refreshes the enabled state of the buttons and the three text fields. newInstance stores the
- * device id, onCreate reads it back, onViewCreated binds the views and step listeners, and
- * onManagerReady loads the device, seeds the value from its timer metadata and arms the apply
- * button.
+ * device id, onCreate reads it back along with any duration kept from before a recreation,
+ * onViewCreated binds the views and step listeners, and onManagerReady loads the device, seeds
+ * the value from its timer metadata unless a kept duration exists, and arms the apply button.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.popup;
 
@@ -41,13 +41,30 @@
     private static final int INITIAL_AUTO_INCREMENT_DELAY_MS = 300;
     private static final int AUTO_INCREMENT_DELAY_MS = 80;
 
+    /**
+     * The largest duration the popup accepts, 23:59:59.
+     */
+    private static final int MAX_SECOND_VALUE = 23 * 3600 + 59 * 60 + 59;
+
+    /**
+     * Bundle key under which the picked duration survives a recreation.
+     */
+    private static final String STATE_SECOND_VALUE = "secondValue";
+
     private int deviceId;
 
     /**
      * Total duration in seconds; the hour, minute and second texts are derived from it, and the
-     * button limits keep it between 0 and 86399.
+     * button limits and setSecondValue keep it between 0 and 86399.
      */
     private int secondValue = 0;
+
+    /**
+     * True once secondValue holds a real pick, either restored in onCreate or seeded in
+     * onManagerReady. Only then is it saved, and a restored value is never overwritten by the
+     * device metadata.
+     */
+    private boolean valueInitialized = false;
 
     private TextView hourText;
     private TextView minuteText;
@@ -84,6 +101,19 @@
             throw new IllegalStateException("You must use the newInstance method");
         }
         this.deviceId = args.getInt("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_VALUE)) {
+            secondValue = clamp(savedInstanceState.getInt(STATE_SECOND_VALUE));
+            valueInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the default 0 before onManagerReady ran would later hide the configured value.
+        if (valueInitialized) {
+            outState.putInt(STATE_SECOND_VALUE, secondValue);
+        }
     }
 
     @Override
@@ -178,17 +208,10 @@
 
         final Device device = (Device) itemsService.getDataObjectById(deviceId);
 
-        //initialize the configured value
-        String duration = device.metadata.get(MetadataEnum.TIMER_DURATION.id);
-        // The metadata must hold three colon-separated integers. A missing value leaves the
-        // duration at 0; fewer than three parts or a non-number throws here.
-        if (duration != null) {
-            String[] times = duration.split(":");
-            int hours = Integer.parseInt(times[0]);
-            int minutes = Integer.parseInt(times[1]);
-            int seconds = Integer.parseInt(times[2]);
-            // For example "01:30:15" gives 3600 + 1800 + 15 = 5415 seconds.
-            secondValue = hours*(60*60) + minutes*60 + seconds;
+        //initialize the configured value, unless the user's pick was restored after a recreation
+        if (!valueInitialized) {
+            secondValue = parseDuration(device.metadata.get(MetadataEnum.TIMER_DURATION.id));
+            valueInitialized = true;
         }
         // Runs even when no duration is stored, so the texts and buttons show the zero state; it
         // touches the views bound in onViewCreated, so those must already be set.
@@ -199,35 +222,20 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command is sent on a background thread, and the popup is dismissed right
-                // away without waiting for it.
+                // The duration string is built here, on the UI thread, from secondValue itself, so
+                // the background thread reads no view. The command is then sent on a background
+                // thread, and the popup is dismissed right away without waiting for it.
+                final String timerDuration = toTimerDuration(secondValue);
                 AsyncThreadHelper.launch(new Runnable() {
                     @Override public void run() {
-                        // Builds a duration string: "PT", then each displayed part with its unit
-                        // letter H, M or S when that part's text is not "0". With the padded texts
-                        // "01", "05", "00" this yields "PT01H05M00S".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("PT");
-                        if(!hourText.getText().equals("0")){
-                            sb.append(hourText.getText());
-                            sb.append("H");
-                        }
-                        if(!minuteText.getText().equals("0")){
-                            sb.append(minuteText.getText());
-                            sb.append("M");
-                        }
-                        if(!secondText.getText().equals("0")){
-                            sb.append(secondText.getText());
-                            sb.append("S");
-                        }
                         // Binary outputs and ventilations use their own command proxies; any other
                         // device type is sent as a binary light.
                         if(device.dataObjectType == ItemTypeEnum.BINARY_OUTPUT.id){
-                            CommandBinaryOutput.configureTimer(commandService, BaseIdentifier.parse(device), sb.toString(), TimerMode.TimerON);
+                            CommandBinaryOutput.configureTimer(commandService, BaseIdentifier.parse(device), timerDuration, TimerMode.TimerON);
                         }else if(device.dataObjectType == ItemTypeEnum.VENTILATION.id){
-                            CommandVentilation.configureTimer(commandService, BaseIdentifier.parse(device), sb.toString(), TimerMode.TimerON);
+                            CommandVentilation.configureTimer(commandService, BaseIdentifier.parse(device), timerDuration, TimerMode.TimerON);
                         }else{
-                            CommandBinaryLight.configureTimer(commandService, BaseIdentifier.parse(device), sb.toString(), TimerMode.TimerON);
+                            CommandBinaryLight.configureTimer(commandService, BaseIdentifier.parse(device), timerDuration, TimerMode.TimerON);
                         }
                     }
                 });
@@ -238,16 +246,19 @@
 
     /**
      * The single entry point for changing the duration, so the buttons and texts never lag behind
-     * secondValue.
+     * secondValue. The new value is clamped between 0 and MAX_SECOND_VALUE.
      */
     private void setSecondValue(int newValue){
-        secondValue = newValue;
+        secondValue = clamp(newValue);
 
         handleButtonsVisibility();
         handleTextNumbers();
     }
 
     private void handleButtonsVisibility(){
+        // A zero duration starts no timer, so it cannot be applied.
+        applyButton.setEnabled(secondValue > 0);
+
         //reinit
         hourPlusButton.setEnabled(true);
         hourMinusButton.setEnabled(true);
@@ -304,4 +315,57 @@
         }
         return result;
     }
+
+    /**
+     * Keeps a duration between 0 and MAX_SECOND_VALUE; a long is taken so that oversized stored
+     * parts cannot overflow before the limit applies.
+     */
+    private static int clamp(long value) {
+        return (int) Math.max(0L, Math.min((long) MAX_SECOND_VALUE, value));
+    }
+
+    /**
+     * Reads a stored "hours:minutes:seconds" duration into seconds. A missing value, fewer than
+     * three parts or a part that is not a number gives 0, and a total beyond the range is
+     * clamped, so bad metadata never keeps the popup from opening.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String[] times = duration.trim().split(":");
+        if (times.length < 3) {
+            return 0;
+        }
+        try {
+            long hours = Integer.parseInt(times[0].trim());
+            long minutes = Integer.parseInt(times[1].trim());
+            long seconds = Integer.parseInt(times[2].trim());
+            // For example "01:30:15" gives 3600 + 1800 + 15 = 5415 seconds.
+            return clamp(hours*(60*60) + minutes*60 + seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the duration string sent with the timer command: "PT", then the two-digit hours,
+     * minutes and seconds, each followed by its unit letter H, M or S. For example 3900 seconds
+     * gives "PT01H05M00S".
+     */
+    private String toTimerDuration(int value) {
+        int hourNumber = value / 3600;
+        int minuteNumber = (value - hourNumber*60*60) / 60;
+        int secondNumber = value % 60;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("PT");
+        sb.append(toString(hourNumber));
+        sb.append("H");
+        sb.append(toString(minuteNumber));
+        sb.append("M");
+        sb.append(toString(secondNumber));
+        sb.append("S");
+        return sb.toString();
+    }
 }
